The example client always tells the server that its locale is ru and its reference data version is 0. To try another language, or to see how the server treats a client that already holds some reference data, one has to change the source and rebuild. Let both values be given on the command line as --locale and --reference-version, each followed by its value, ahead of the base URL. Without them a run must send what it sends now, and the existing four- and five-argument calls must keep working. Bad options should end with the usage text and status 2.

The values each request carries come from the getters of Headers. Three of them are filled from the command line: the login, the password hash and the secret key. The locale is a literal "ru" in getLocale and the reference version is a literal 0 in getReferenceVersion. Nothing a user types can reach either one, so the example only ever plays one kind of client: a Russian one that holds no reference data.

That is a real gap for an example, because these two values are the ones most likely to change what comes back. The class has a callback, onUpdateReferenceRequired, which prints that the server has newer reference data. With the version stuck at 0 there is no way to compare a stale client with an up-to-date one. Presumably the server decides by comparing the reported version with its own, but that still has to be checked against a running server; the client's part is only to report the number it is given.

The obvious alternative is to add more positional arguments. The fifth position is already optional and holds the trust store, so a sixth and seventh would force someone who only wants another locale to supply a trust store too. Named options avoid that. I also leave the other fixed getters alone: the API user, its password and the client version look like the identity of the example itself, and making everything configurable would bury the short walk through the API that the class is there to give.

Where the options may stand matters more than it first seems. Logins, passwords and secret keys are free text, and one of them could begin with two dashes. If I looked for options anywhere in the array, a call that works today could be misread. So I read options only from the front and stop at the first argument that does not start with "--". A base URL does not start that way, so every sensible existing call goes through the loop zero times.

After the loop I rebind args to the remaining positional arguments with Arrays.copyOfRange. The length check for four or five, the args[2] that gets hashed and the args.length == 5 test for the trust store then keep their meaning without any index arithmetic. Keeping an offset and writing first + 2 and the like would work as well, but each later use would be a chance to forget it.

Take the arguments --locale en, then a base URL, login, password and secret key, six in all. Under the present lines the length is neither 4 nor 5, so the run prints the usage text and exits with 2. Under the new lines the loop takes one pair, first becomes 2, four positional arguments remain, and getLocale returns "en" while getReferenceVersion still returns 0. With the plain four arguments the loop does not run, and the getters return "ru" and 0 as they do now.

Bad input needs some care. An option at the very end has no value, and reading past it would throw an array index exception, so that case is caught first. I also refuse a value that itself starts with "--": in --locale --reference-version 5 the locale would otherwise become the text of the second option, and 5 would slide into the place of the base URL. A reference version that Long.parseLong rejects, such as abc, gets a short line saying it is not a number. An option with an unknown name is reported as such. All of these then print the usage text and exit with status 2, just as a wrong argument count does.

I do not judge the values beyond that. A negative version such as -5 parses and is passed on, and any locale text is sent as typed, since which locales exist is the server's business. If an option is given twice, the last one wins, which follows from plain assignment and needs no rule of its own.

Because the usage text is now printed from several branches, it moves into a constant with a small helper that prints it and exits. Its wording changes to name the two options, which a caller will notice. The class Javadoc repeats the usage, so it has to follow, and so do two comments that would become false: the one saying that only three command-line arguments vary, and the one saying that the reference version is always 0. The version still never advances during a run, because the callback only prints, and that part of the comment stays.

A test should pin down that four and five plain arguments give "ru" and 0, that each option works alone and both work in either order, and that a password starting with "--" is still taken as a password. The failing cases, a missing value, an unknown name and a version of abc, should each end with status 2. As main calls System.exit directly, those are easiest to check by running the class in a process of its own.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -27,22 +28,56 @@
 
 /**
  * Loads the reference data and logs a client in.
- * Usage: KeeperExample <base URL> <login> <password> <secret key> [<PKCS12 trust store>]
+ * Usage: KeeperExample [--locale <code>] [--reference-version <number>]
+ * <base URL> <login> <password> <secret key> [<PKCS12 trust store>]
+ * Without the options the requests carry locale ru and reference version 0.
  */
 public class KeeperExample {
 
     private static final String TRUST_STORE_PASSWORD = "changeit";
+    private static final String USAGE = "Usage: KeeperExample [--locale <code>] [--reference-version <number>]"
+            + " <base URL> <login> <password> <secret key> [<PKCS12 trust store>]";
 
     public static void main(String[] args) throws Exception {
-        // Four or five arguments only; anything else prints usage and exits with status 2.
+        String locale = "ru";
+        long referenceVersion = 0;
+        // Options count only ahead of the base URL, so a login, password or key may start with "--".
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (first + 1 == args.length || args[first + 1].startsWith("--")) {
+                System.err.println("No value for " + args[first]);
+                exitWithUsage();
+            }
+            String value = args[first + 1];
+            switch (args[first]) {
+                case "--locale":
+                    locale = value;
+                    break;
+                case "--reference-version":
+                    try {
+                        referenceVersion = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        System.err.println("Not a number: " + value);
+                        exitWithUsage();
+                    }
+                    break;
+                default:
+                    System.err.println("Unknown option: " + args[first]);
+                    exitWithUsage();
+            }
+            first += 2;
+        }
+        // From here on args holds the positional arguments alone.
+        args = Arrays.copyOfRange(args, first, args.length);
+        // Four or five of them only; anything else prints usage and exits with status 2.
         if (args.length != 4 && args.length != 5) {
-            System.err.println("Usage: KeeperExample <base URL> <login> <password> <secret key> [<PKCS12 trust store>]");
-            System.exit(2);
+            exitWithUsage();
         }
         // The same hash serves as the client password header and as the password in the login
         // body.
         String passwordHash = HashUtils.createMd5Hash(args[2]);
-        KeeperApiBuilder builder = new KeeperApiBuilder(new Headers(args[1], passwordHash, args[3]), args[0]).log();
+        Headers headers = new Headers(args[1], passwordHash, args[3], locale, referenceVersion);
+        KeeperApiBuilder builder = new KeeperApiBuilder(headers, args[0]).log();
         if (args.length == 5) {
             KeyStore trustStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(args[4])) {
@@ -63,23 +98,32 @@
         }
     }
 
+    private static void exitWithUsage() {
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     /**
-     * Per-request values come from these getters; apart from the three command-line arguments and
+     * Per-request values come from these getters; apart from those passed to the constructor and
      * the UUID, every value is fixed.
      */
     private static class Headers implements RequestHeadersHelper {
         private final String login;
         private final String passwordHash;
         private final String secretKey;
+        private final String locale;
+        private final long referenceVersion;
         /**
          * Drawn once per instance, so every request of a run carries the same UUID.
          */
         private final String uuid = UUID.randomUUID().toString();
 
-        Headers(String login, String passwordHash, String secretKey) {
+        Headers(String login, String passwordHash, String secretKey, String locale, long referenceVersion) {
             this.login = login;
             this.passwordHash = passwordHash;
             this.secretKey = secretKey;
+            this.locale = locale;
+            this.referenceVersion = referenceVersion;
         }
 
         @Override public String getClientLogin() {
@@ -92,11 +136,11 @@
             return uuid;
         }
         /**
-         * Always 0, and onUpdateReferenceRequired only prints, so the reported version never
-         * advances.
+         * Set once at the start, and onUpdateReferenceRequired only prints, so the reported
+         * version never advances during a run.
          */
         @Override public long getReferenceVersion() {
-            return 0;
+            return referenceVersion;
         }
         @Override public String getApiUser() {
             return "example";
@@ -118,7 +162,7 @@
             return secretKey;
         }
         @Override public String getLocale() {
-            return "ru";
+            return locale;
         }
         @Override public void onUpdateReferenceRequired() {
             System.out.println("The server has newer reference data");
